The typed getters crash when a key holds a value of a different type from the one asked for. Reading with getInt a key that was written as a string, such as a version number stored as text, throws ClassCastException. The same happens with getString on a key written by put(key, int). The helper's shared files are written from several places, so such a mismatch ends in a crash rather than a fallback. The getters should convert a stored value when its meaning is unambiguous, and return the caller's default otherwise, never throwing.

Each of the three typed getters, getBoolean, getInt and getString, is a single line that passes the call on to the matching SharedPreferences method. The platform's implementation looks the key up in its in-memory map and casts the stored object to the requested type. If the key is absent, the default comes back. If the key holds an object of another type, the cast fails and ClassCastException reaches the caller. No caller wraps these reads in a try block, so a type mismatch is fatal for whatever screen or task triggered the read.

This is easy to hit in this program. The helper offers put overloads for boolean, int and String, and two batch methods, put(Param_Schema[]) and putMap, that always store strings. Several classes open the same default file. PayConfigHelper stores its config version as cfgVersion + "", which makes the stored value text even though it is a number. Cashier stores a pay type under "last_pety_type_key", and that value is probably an int or a string depending on the schema. Server parameters arrive through the batch methods as strings, whatever they mean. One getInt on a string-valued key, or one getString on an int-valued key, brings the call down.

The fix belongs in the getters. They are the one place every reader goes through, and they already take a defaultValue whose purpose is to say what to return when nothing usable is stored. Making the getters tolerant turns a mismatch into either a sensible conversion or that default. This matches what the parameter already promises for a missing key.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, inside a try, so a correctly typed value returns through the same call as today with no extra cost. Only when ClassCastException is caught does the getter look at the raw stored object and convert it. The raw object comes from a small private reader that calls preferences.getAll() and returns the entry for the key, or null. getAll copies the whole file's map, which is why I use it only on the failure path and not on every read.

I considered reading the raw object up front for every call and switching on its type. That would need getAll on every read, or a parallel cache of the map, and the helper has no cache today. It would also change the cost of the common case for no gain. Catching the cast failure keeps the normal behaviour byte for byte and confines the new logic to the case that currently crashes.

I also considered touching the put side, for example forcing every value to be stored as a string so types could never diverge. That would change the stored format that existing files and other readers rely on, and it would break getInt and getBoolean on keys written correctly today. The read side is where the tolerance belongs.

The conversions have to be conservative, because a wrong guess is worse than the default. For getBoolean I accept a stored Boolean, the strings "true" and "false" in any case after trimming, and Integer or Long values, where zero means false and anything else true. Any other string, a Float or a string set gives defaultValue.

For getInt I accept an Integer directly. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only if it equals its Math.rint value and fits the int range when compared as a double. Comparing as a double matters: a float holding 2^31 would otherwise pass a float comparison against Integer.MAX_VALUE and then saturate on the cast. NaN fails the rint equality, and infinities fail the range check, so both give the default. A string is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the default. I deliberately do not turn booleans into 0 or 1, and I do not truncate fractions, because either would invent a number the writer never meant.

For getString the rule is simpler. Numbers and booleans come back as String.valueOf of the stored object. A string set, which these put methods never write but another writer of the same file could, gives the default, since there is no single agreed text form for it.

Two examples show the difference. Take a key that holds the string "12". Today getInt(key, 0) throws ClassCastException. After the change, the typed call still throws internally, the catch reads the raw "12", and parseInt returns 12. Now take a key written with put(key, 5), read through getString(key, ""). Today that also throws. Afterwards it returns "5". A key holding " 12.5 " read with getInt(key, 7) returns 7, because parseInt rejects the fraction. A key holding "yes" read with getBoolean(key, true) returns true only because that is the default, not because "yes" is interpreted.

There are edge cases to check. If the key disappears between the failed typed read and the getAll call, the raw object is null and every converter returns the default, which is the same outcome as reading a missing key. A stored null string is not possible here, because putting null removes the key. Keys read with the type they were written with take the original path, so every existing string read of string keys gives exactly what it gives today. getString_doDes and getAll are not involved, and neither is any write path, so commit behaviour and file contents are untouched.

The file header says the getters read straight from the same preferences object. That remains true, but it should also say that on a type mismatch they convert where the meaning is clear and otherwise fall back to the default. The converters are private static methods taking the raw object, so no caller sees new names, and no public signature changes.

A test should write each type and read it through each getter. It should check that matching types give the stored value and that the documented conversions hold. That means "12" as int 12, 5 as string "5", "TRUE" as true, 0 as false and 3L as 3. It should also check that the refusals return the default: "12.5", Long.MAX_VALUE, 1.5f, a float holding 2^31, and a string set read as a string. Finally, it should assert that no getter throws for any combination of stored type and requested type.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file and one Editor. The constructors pick the file: pay_default
  * through the app-wide context or a given context, a caller-named file, or an already opened
  * SharedPreferences. Every put and remove commits at once, so each write is saved before the call
- * returns. The getters read straight from the same preferences object.
+ * returns. The getters read straight from the same preferences object; when the stored value has
+ * another type than asked for, they convert it where the meaning is clear and otherwise return
+ * the caller's default instead of throwing.
  */
 package com.fentenix.interfaces.confighelper;
 
@@ -76,7 +78,36 @@
 	}
 	
 	public boolean getBoolean(final String key,boolean defaultValue){
-		return preferences.getBoolean(key, defaultValue);
+		try{
+			return preferences.getBoolean(key, defaultValue);
+		}
+		catch(ClassCastException ex){
+			return toBoolean(readStored(key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Accepts a stored Boolean, the strings "true" and "false" in any case, and whole numbers,
+	 * where zero is false and anything else true. Any other value gives defaultValue.
+	 */
+	private static boolean toBoolean(final Object value,boolean defaultValue){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+			return defaultValue;
+		}
+		if(value instanceof Integer || value instanceof Long){
+			return ((Number)value).longValue()!=0;
+		}
+		return defaultValue;
 	}
 	
 	public void put(final String key,final int value){
@@ -85,7 +116,46 @@
 	}
 	
 	public int getInt(final String key,int defaultValue){
-		return preferences.getInt(key, defaultValue);
+		try{
+			return preferences.getInt(key, defaultValue);
+		}
+		catch(ClassCastException ex){
+			return toInt(readStored(key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Accepts a stored Integer, a Long or Float holding a whole number inside the int range, and a
+	 * string that parses as a decimal int after trimming. Anything else, including booleans and
+	 * fractions, gives defaultValue.
+	 */
+	private static int toInt(final Object value,int defaultValue){
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Long){
+			long number=((Long)value).longValue();
+			if(number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return (int)number;
+			}
+			return defaultValue;
+		}
+		if(value instanceof Float){
+			double number=((Float)value).doubleValue();
+			if(number==Math.rint(number) && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return (int)number;
+			}
+			return defaultValue;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException ex){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public void put(final String key,final String value){
@@ -129,7 +199,26 @@
 	}
 	
 	public String getString(final String key,String defaultValue){
-		return preferences.getString(key, defaultValue);
+		try{
+			return preferences.getString(key, defaultValue);
+		}
+		catch(ClassCastException ex){
+			return toStringValue(readStored(key), defaultValue);
+		}
+	}
+	
+	/**
+	 * Numbers and booleans are given back in their plain text form; a string set or anything
+	 * else gives defaultValue.
+	 */
+	private static String toStringValue(final Object value,String defaultValue){
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 	
 	public String getString_doDes(final String key,String defaultValue){
@@ -189,4 +278,13 @@
 			editor.remove(key);
 			editor.commit();
 	}
+	
+	/**
+	 * Reads the raw stored object for key, whatever its type, or null when the key is absent.
+	 * Only used once a typed getter has failed, since getAll copies the whole file.
+	 */
+	private Object readStored(final String key){
+		Map<String, ?> all=preferences.getAll();
+		return all==null ? null : all.get(key);
+	}
 }
